On the UID fallback page, nothing tells the user whether the check box still matches the setting the page was loaded with. After a toggle or two, someone has to remember the starting state to know whether confirming will alter anything, which matters for a setting as consequential as fallback identification.

Show the check box label in italics while its state differs from the last loaded setting, and normally once it matches again. Loading a setting starts afresh, and a page that has loaded nothing shows no mark. Texts, the returned result and when OK is available stay as they are.

Today updateFromModel reads isEnabled from the model, passes it to setSelected and keeps nothing. From then on the check box state is the only state there is, so the page cannot tell a setting that came from the model from one the user has just chosen. onCheckBoxToggled only calls updateOkButton, and since the result is always accepted as valid, that probably gives the user no visible sign either. The missing piece is a remembered starting point and something that compares against it.

I want the mark on the check box itself, because that is where the user is looking and there is only one control to describe. A separate hint line or a tooltip would need new translated text, and I would rather not introduce a key that every language bundle then has to supply. A font style needs no words. I choose italics over bold because some Swing look and feels, Metal among them, already draw check box labels in bold, and there a bold mark would not be noticeable. Tying the OK button to the comparison is the other obvious idea, but it would stop people from confirming an unchanged setting, which is a legitimate thing to do in a wizard step, so validity stays out of this.

The starting point is a Boolean field, loadedSetting, where null means that no model has arrived yet. I leave it without an initializer on purpose. The check box is created lazily so that it can be set before or after the panel is built, and I have not checked whether the superclass constructor calls into these methods. If it did, an explicit initializer in this class would run afterwards and wipe the recorded value. A field with no initializer is safe in either case, and enableCheckBox is already declared that way.

For the font, I keep the one the check box has right after creation in regularFont and derive the italic variant from it, combining Font.ITALIC with the existing style bits. That way a bold label becomes bold italic and does not lose its weight. Going back means setting the stored font again, not clearing the italic bit on whatever is current, so a look and feel whose regular font is already italic would still be restored correctly, though the mark would not stand out there. Nothing can use regularFont too early, because refreshChangeMark fetches the check box through getEnableCheckBox first, and the font is recorded in the same branch that creates the box.

The mark has to be refreshed in two places. A user toggle arrives through the action listener, so onCheckBoxToggled does it before updating the OK button. Loading a model does not come that way: setSelected fires no action event, so updateFromModel must refresh explicitly after it has stored the new setting and selected the box. Without that, a page that is toggled and then loaded again would keep an italic label although the box matches the model exactly.

Take a model that is disabled, followed by one click. At present the box goes from unselected to selected and the label looks the same throughout. With the new lines loadedSetting is false, isChecked gives true, isChangedSinceLoad gives true and the label turns italic; a second click makes both false and the regular font returns. For a page that has never loaded a model, one click selects the box, but loadedSetting is null, so the comparison is false and the label stays regular.

Both users of the page create it with the no-argument constructor, one alongside UidFallbackModel.DISABLED and the other alongside a given model. They need no changes. I expect those values to reach the page through updateFields, which would make them the starting point, though that still has to be confirmed in the superclass. The comment on the listener says that toggling only refreshes the OK button, and that stops being true, so it has to be reworded along with the class description.

I make isChangedSinceLoad package-private, like isChecked, so a test in the same package can ask directly. Tests should pin down that loading either setting leaves it false, that a click makes it true and a second click false again, that loading after a click resets it, and that it stays false when nothing was loaded. One check that the label font is italic exactly when the method returns true covers the visible part.

@@ -2,7 +2,8 @@
  * Swing panel for turning UID fallback on or off with one check box beneath an information banner.
  * updateFields copies a UidFallbackModel into the check box, and getResult builds a new model from
  * the check box state. The result is always accepted as valid. The check box is created lazily, so
- * it can be set from a model before or after the panel is built.
+ * it can be set from a model before or after the panel is built. While its state differs from the
+ * setting last loaded from a model, the check box label is shown in italics.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.uidfallback;
 
@@ -13,10 +14,17 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.SetableConfigureButtonPanel;
 
 import javax.swing.JCheckBox;
+import java.awt.Font;
 
 public class UidFallbackConfigPage extends SetableConfigureButtonPanel<UidFallbackModel> {
 
     private JCheckBox enableCheckBox;
+
+    // Label font of the check box while it carries no change mark.
+    private Font regularFont;
+
+    // Setting last loaded from a model, or null while none has been loaded.
+    private Boolean loadedSetting;
 
     public UidFallbackConfigPage() {
         super(HelpIDKey.UID_CSN_FALLBACK);
@@ -47,8 +55,9 @@
         if (enableCheckBox == null) {
             enableCheckBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("wizard.page.conf.uid.fallback.enable"));
             enableCheckBox.setName("enableUidFallbackCheckBox");
-            // Toggling only refreshes the OK button; the model is read from the box when it is
-            // needed.
+            regularFont = enableCheckBox.getFont();
+            // Toggling refreshes the change mark and the OK button; the model is read from the box
+            // when it is needed.
             enableCheckBox.addActionListener(e -> onCheckBoxToggled());
         }
         return enableCheckBox;
@@ -56,7 +65,10 @@
 
     protected void updateFromModel(final UidFallbackModel model) {
         final boolean enabled = model.isEnabled();
+        loadedSetting = enabled;
         getEnableCheckBox().setSelected(enabled);
+        // setSelected fires no action event, so the mark has to be refreshed here.
+        refreshChangeMark();
     }
 
     @Override
@@ -65,7 +77,23 @@
     }
 
     private void onCheckBoxToggled() {
+        refreshChangeMark();
         updateOkButton();
+    }
+
+    private void refreshChangeMark() {
+        final JCheckBox checkBox = getEnableCheckBox();
+        if (isChangedSinceLoad()) {
+            // Keep the other style bits, so that a bold label stays bold.
+            checkBox.setFont(regularFont.deriveFont(regularFont.getStyle() | Font.ITALIC));
+        } else {
+            checkBox.setFont(regularFont);
+        }
+    }
+
+    boolean isChangedSinceLoad() {
+        // Without a loaded setting there is nothing to differ from.
+        return loadedSetting != null && loadedSetting.booleanValue() != isChecked();
     }
 
     boolean isChecked() {
